The bid record cache is used from several threads (ad callbacks plus its own background saves), but its read-check-write steps are not atomic. Two bids arriving together for the same position can leave the lower ecpm stored. An expiry check can delete a record that was just refreshed. Overlapping background saves can write an older snapshot over a newer one. A "showed" mark may not reach the saved data. Each position's best current bid and its showed state should stay consistent in memory and in storage, whatever the interleaving.

The class keeps one `BidRecordBean` per position id in a `ConcurrentSkipListMap`. It mirrors the whole map into MMKV as a JSON string. Every change schedules `persistAsync()`, which hands `persist()` to a background thread. The map itself is thread safe, but each public method that touches it does a get, looks at the result and then does a put, a remove or a field write. Nothing joins those steps, so the map's own thread safety does not carry over to them.

In `recordBid`, the code reads `bidRecords.get(generatedId)` and decides whether to replace it. It replaces when the record is missing, expired, belongs to another session, or has `ecpm` below the new value, and then calls `put`. Take two calls for `generatedId` 5 in session "s", with ecpm 3.0 and 1.5, and a stored ecpm of 1.0. Both calls can read 1.0 and both pass `bidRecord.ecpm < ecpm`. If the 3.0 call puts first, the 1.5 call then overwrites it. The stored bid for that position ends up at 1.5. That breaks the rule the condition is meant to enforce, that a session keeps its highest bid.

`getBidInfo` has the same shape. It reads the record, sees that it is expired, and calls `bidRecords.remove(versionId)`. If `recordBid` stores a fresh record for that id between the read and the remove, the remove drops the fresh record. The caller gets null and the new bid is gone, both in memory and on the next save.

`persist()` takes its snapshot with `JSON.toJSONString(bidRecords)` and then calls `store.encode`. Two background saves can overlap. Save A serializes before a change and save B after it. If B encodes first and A encodes second, the stored string lacks the change. It stays that way until some later change schedules another save, and that may not happen before the process dies.

`markShowed` writes `bidRecordBean.isShowed = true` on the shared bean. The background thread later reads that plain field during serialization, and no synchronization connects the two. The flag can be missing from the saved JSON. A concurrent `recordBid` can also pass the checks on a stale view of the same position.

My fix is a single private lock object held by the cache. Every compound step on the map runs inside it: the read-decide-put in `recordBid`, the lookup and expiry removal in `getBidInfo`, and the lookup and flag write in `markShowed`. `persist()` takes the snapshot and calls `store.encode` inside the same lock. Saves then write to MMKV in the order they snapshot. Every snapshot reflects every mutation that finished before it. Because each mutation schedules its own save afterwards, the last save to run always carries the newest state. The lock also gives a happens-before edge between the `isShowed` write and the serializer, so the flag becomes visible.

The map type suggests one alternative: per-key atomic operations such as `compute` or the two-argument `remove`. They fit `recordBid` and the expiry removal. But `compute` on a skip list map may run its function more than once. The code would then have to compare results to learn whether to log and persist. The field is also typed as plain `Map`, and the atomic forms belong to `ConcurrentMap`. Above all, per-key atomics do nothing for the overlapping saves or for the in-place `isShowed` write. One lock fixes all four cases the same way and keeps the methods readable.

Another option is to mark the public methods `synchronized`. That locks on the singleton, which `getInstance()` hands to any caller, so outside code could join in and stall the cache by accident. A private final object keeps the lock inside the class. Declaring it next to `bidRecords` also means it is initialized before the constructor body calls `load()`.

I keep the locked regions small. In `getBidInfo`, only the lookup, the expiry removal and a copy of `isShowed` into a local sit inside the lock. Building the `ArrayMap` and the call to `RemoteAdConfigManager.getInstance().getMinEcpm()` stay outside. The later put then reads the local copy rather than `bidRecord.isShowed`. The other fields read afterwards come from a bean that `recordBid` always replaces rather than edits, so reading them outside the lock is fine. The returned map keeps the same keys, values and null cases, so callers notice nothing except the race being gone.

Calling `persistAsync()` while holding the lock is safe. It only posts work to a background thread. If that helper ever runs the task on the same thread, the nested `synchronized` in `persist()` is reentrant and cannot deadlock. The logging of the existing record in `recordBid` moves inside the lock too. It then prints the record the decision is based on, not one that may already have changed.

Edge cases. The early return in `recordBid` for a null `requestId` or `sourceAppId` stays before the lock, so invalid calls never contend. `markShowed` still only sets the flag when `sourceSessionId` matches the stored record. Now the check and the write happen on the same record, never on one that was just replaced. `load()` runs inside the singleton's class initialization before any other thread can reach the instance, so it needs no lock. The stored JSON format, the MMKV key and the 24-hour expiry all stay as they are.

For the example above, the second caller now waits for the first. It then sees the stored ecpm of 3.0, and `3.0 < 1.5` is false. The same session id rules out a session mismatch, and the record is fresh. The 3.0 bid stays. For the expiry race, either the removal finishes first and `recordBid` then stores its new record, or `recordBid` stores first. In the second case `getBidInfo` finds a record that is not expired and returns its info, so no fresh record is lost.

A test should start many threads that call `recordBid` for one position and session with shuffled ecpm values. Afterwards the stored record must hold the largest value. A second test should mix `markShowed` and `recordBid` with saves and then reload the stored string. The showed flag and the best bid must both appear in it. Both tests need MMKV, so they probably belong in the instrumented suite rather than plain unit tests.

@@ -24,6 +24,8 @@
             new byte[]{});
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    //读-判断-写 以及 序列化-写入 都需要在同一把锁内完成
+    private final Object lock = new Object();
     private final MMKV store = MmkvHelper2.openMmkv(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
@@ -45,11 +47,14 @@
 
 
     private void persist() {
-        String recordStr = JSON.toJSONString(bidRecords);
-        Logger2.d(LOG_TAG, StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}) + recordStr);
-        store.encode(CACHE_KEY, recordStr);
+        //快照与写入在同一把锁内完成，避免较旧的快照覆盖较新的快照
+        synchronized (lock) {
+            String recordStr = JSON.toJSONString(bidRecords);
+            Logger2.d(LOG_TAG, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}) + recordStr);
+            store.encode(CACHE_KEY, recordStr);
+        }
     }
 
     public static BidRecordCache getInstance() {
@@ -88,14 +93,20 @@
     }
 
     public ArrayMap<String, String> getBidInfo(int versionId, boolean isEcpm) {
-        BidRecordBean bidRecord = bidRecords.get(versionId);
-        if (bidRecord == null) {
-            return null;
-        }
-        if (isExpired(bidRecord)) {
-            bidRecords.remove(versionId);
-            persistAsync();
-            return null;
+        BidRecordBean bidRecord;
+        boolean isShowed;
+        //查找与过期删除需要原子完成，避免删掉刚刚写入的新记录
+        synchronized (lock) {
+            bidRecord = bidRecords.get(versionId);
+            if (bidRecord == null) {
+                return null;
+            }
+            if (isExpired(bidRecord)) {
+                bidRecords.remove(versionId);
+                persistAsync();
+                return null;
+            }
+            isShowed = bidRecord.isShowed;
         }
         ArrayMap<String, String> bidInfo = new ArrayMap<>();
         if (StringDecoder.decode(
@@ -141,7 +152,7 @@
                 new byte[]{}) : StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        bidInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRecord.isShowed ? StringDecoder.decode(
+        bidInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isShowed ? StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) : StringDecoder.decode(
                 new byte[]{},
@@ -176,17 +187,20 @@
         if (requestId == null || sourceAppId == null) {
             return;
         }
-        BidRecordBean bidRecord = bidRecords.get(generatedId);
-        if (bidRecord != null) {
-            if (Logger2.isLoggable()) {
-                Logger2.d(LOG_TAG, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}) + JSON.toJSONString(bidRecord));
-            }
-        }
-        if (bidRecord == null || isExpired(bidRecord) || !cacheSessionId.equals(bidRecord.sessionId) || bidRecord.ecpm < ecpm) {
-            bidRecords.put(generatedId, new BidRecordBean(cacheSessionId, requestId, sourceType, sourceAppId, generatedId, ecpm, posId, isEcpm, requestTime));
-            persistAsync();
+        //比较与替换需要原子完成，避免并发时较低的ecpm覆盖较高的ecpm
+        synchronized (lock) {
+            BidRecordBean bidRecord = bidRecords.get(generatedId);
+            if (bidRecord != null) {
+                if (Logger2.isLoggable()) {
+                    Logger2.d(LOG_TAG, StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}) + JSON.toJSONString(bidRecord));
+                }
+            }
+            if (bidRecord == null || isExpired(bidRecord) || !cacheSessionId.equals(bidRecord.sessionId) || bidRecord.ecpm < ecpm) {
+                bidRecords.put(generatedId, new BidRecordBean(cacheSessionId, requestId, sourceType, sourceAppId, generatedId, ecpm, posId, isEcpm, requestTime));
+                persistAsync();
+            }
         }
     }
 
@@ -198,11 +212,14 @@
                 new byte[]{}) + positionId + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + cacheSessionId);
-        BidRecordBean bidRecordBean = bidRecords.get(positionId);
-        if (bidRecordBean != null) {
-            if (sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
-                bidRecordBean.isShowed = true;
-                persistAsync();
+        //在锁内修改展示状态，保证后台序列化时可见
+        synchronized (lock) {
+            BidRecordBean bidRecordBean = bidRecords.get(positionId);
+            if (bidRecordBean != null) {
+                if (sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
+                    bidRecordBean.isShowed = true;
+                    persistAsync();
+                }
             }
         }
     }
